When a user's recordings directory can't be resolved, or a mirror file can't be deleted, the backup code returns null or false and logs nothing. Each of these failures should leave a warning that identifies its cause, so missing or leftover mirrors can be diagnosed. Results must not change.

userRecordingsDir returns null for two unrelated reasons: getExternalFilesDir gives no root, or mkdirs fails for the user's directory. Neither leaves a trace, so a device without external storage looks the same as one that refuses the directory. The delete code has a similar gap. Its catch block logs exceptions, but File.delete reports failure by returning false and listFiles reports an I/O error by returning null. Neither throws, so the catch block never sees them.

I log at the point of failure, because only there is the cause still known. RecordingMirrorCoroutine also calls userRecordingsDir, and all it can observe is the null. Throwing instead would reach the existing Log.w in the delete code, but it would change what callers get and would end the loop at the first file that fails. I reuse the RecordingBackupMirror tag and the "deleteMirror:" prefix, so one logcat filter finds everything.

Take a recording "a" whose a.m4a is deleted while a.meta.json is not. At present the result is true and the leftover sidecar goes unmentioned. With the change the result is still true, and one warning names a.meta.json under the user's id. If listFiles returns null, the present code skips the loop and yields false, because deleted is never set. The new code yields the same false after a warning that the directory could not be listed.

An empty match stays silent, since having no mirror to delete is not an error in itself. The per-file warning uses the file's name rather than its base name, because the audio and the sidecar share the base name. If storage is unavailable, every call to userRecordingsDir warns, so a long backup probably repeats the line; I accept that over keeping state to suppress it. A test should pin down that a partial delete still returns true with one warning, and that both null paths of userRecordingsDir still return null with distinct messages.

@@ -72,11 +72,18 @@
 
     fun userRecordingsDir(userId: String): File? {
         // Null when external storage is unavailable.
-        val root = context.getExternalFilesDir("recordings") ?: return null
+        val root = context.getExternalFilesDir("recordings")
+        if (root == null) {
+            Log.w("RecordingBackupMirror", "userRecordingsDir: external storage unavailable for $userId")
+            return null
+        }
         return File(root, userId).apply {
             // This returns null from userRecordingsDir itself when the directory cannot be
             // created.
-            if (!exists() && !mkdirs()) return null
+            if (!exists() && !mkdirs()) {
+                Log.w("RecordingBackupMirror", "userRecordingsDir: could not create directory for $userId")
+                return null
+            }
         }
     }
 
@@ -97,8 +104,18 @@
             // Matches "<base>.m4a" and "<base>.meta.json". A failed delete does not stop the loop;
             // listFiles is null on an I/O error.
             var deleted = false
-            dir.listFiles { f -> f.isFile && f.nameWithoutExtension.removeSuffix(".meta") == fileBaseName }
-                ?.forEach { if (it.delete()) deleted = true }
+            val files = dir.listFiles { f -> f.isFile && f.nameWithoutExtension.removeSuffix(".meta") == fileBaseName }
+            if (files == null) {
+                Log.w("RecordingBackupMirror", "deleteMirror: could not list directory for $userId/$fileBaseName")
+                return@withContext false
+            }
+            files.forEach {
+                if (it.delete()) {
+                    deleted = true
+                } else {
+                    Log.w("RecordingBackupMirror", "deleteMirror: could not delete $userId/${it.name}")
+                }
+            }
             deleted
         } catch (e: Exception) {
             Log.w("RecordingBackupMirror", "deleteMirror: failed for $userId/$fileBaseName: ${e.message}")
